Several controls in the settings list give a screen reader nothing to say. The sliders on the volume, balance, tune or stability and gain rows, the edit buttons, and the reset buttons on the four effect unit rows have no spoken label. Each should be announced by its row's name, or as a reset action.

Inside `getView`, the only accessibility text comes from the remove buttons. Rows 0 to 3 describe theirs with `R.string.resetvolume`, and the indexed rows from 11 up use `R.string.reset`. On rows 0 to 3 the slider has no description at all. Its value sits in the separate `valueText`, so TalkBack reads only a bare position, and for the balance bar that position has nothing to do with the "50/F" style text on screen. The edit buttons on rows 6 to 9 and 11 up have no description either. Rows 6 to 9 also attach `ConfirmResetClickListener` to a reset button that has no description, unlike the otherwise similar indexed rows.

The row label is already in hand. `text` carries the list entry for every row, and on row 2 it has just been set to "Tune" or "Stability". On the checkbox rows it is hidden but still holds its text. So after the switch I set the slider's description to that label for positions up to 3, and the edit button's description for positions 6 and up except the header at 10. Doing this once after the switch is cleaner than repeating it in six cases, and it keeps working if row 2's label changes again. For the effect-unit reset button I reuse `R.string.reset`, the string the indexed rows already use, rather than adding a resource.

Rows 4, 5 and 10 get no description. Row 4's remove button clears a flag rather than resetting anything, and rows 5 and 10 have no edit action at all. Rows 6 and 7 still get descriptions when a state-2 track collapses them. That is harmless, because a GONE view is not announced. The visible text, icons, listeners and values all stay exactly as they are.

A state-2 track on row 2 is one example. Today that slider has no content description. With the change it reads "Tune", and on any other track, or with a null track, it reads "Stability". Position 11's edit button goes from no description to its list label, and position 8's remove button goes from none to the `reset` string. A test should assert these descriptions, and check that row 10 leaves the edit button undescribed.

@@ -248,6 +248,9 @@
                 check.setChecked(effectUnit.active);
 
                 check.setOnClickListener(new CheckBoxToggleListener2(this, effectUnit, check));
+                // The reset button here is described the same way as on the indexed rows, so a
+                // screen reader announces it as a reset action.
+                removeButton.setContentDescription(activity.getString(R.string.reset));
                 removeButton.setOnClickListener(new ConfirmResetClickListener(this, effectUnit, position - 6));
                 editButton.setOnClickListener(new EffectDialogClickListener(this, effectUnit, position - 6));
                 break;
@@ -292,6 +295,16 @@
             }
         }
 
+        // Controls without text of their own are described by the row label: the slider on rows 0
+        // to 3 (row 2 reads "Tune" or "Stability" as set above) and the edit button on the effect
+        // and indexed rows. The label text is still held even where text1 is hidden.
+        CharSequence rowLabel = text.getText();
+        if (position <= 3) {
+            seekBar.setContentDescription(rowLabel);
+        } else if (position >= 6 && position != 10) {
+            editButton.setContentDescription(rowLabel);
+        }
+
         // A view is returned even for collapsed rows, since the adapter must supply one for every
         // position.
         return v;
